The preparation list test only checks that 干酵母 shows as prepared after it is ticked. It would still pass if that row had started out ticked, or if ticking it also marked other materials. It should prove that ticking changes exactly that one item.

The test clicks `device_finished` in the row at position 1, runs `CookScreens.idle()`, and then checks that the icon in that row was created from `cook_device_checked`. Nothing looks at the icon before the click, and nothing looks at the other rows afterwards. The assertion therefore describes a final state of one row, while the comment above it claims that ticking causes this state.

Two faults would slip through. If the adapter drew the checked icon for every row after the server's answer, position 1 would be checked and the present assertion would pass. It would also pass if the icon were checked from the start and the click did nothing. What I want to compare is the set of ticked positions before and after the click. If nothing is ticked at first, a correct screen goes from an empty set to {1}. A screen that ticks all three rows gives {0, 1, 2}, which now fails against the expected {1}.

I could assert that positions 0 and 2 are unticked, but that would fix in this test how the backend's data marks the other materials, and these lines do not show that. Taking the earlier set and adding 1 to it avoids the assumption: if position 0 were already prepared, the expected result would be {0, 1}. The only starting condition I require is that position 1 is not ticked. This is probably true already, because the click is meant to mark it prepared.

Reading the icon for every row needs a small helper, `ticked`, next to `materials`. An unprepared row might have no drawable at all, so the helper treats a missing drawable as not ticked instead of passing null to `shadowOf`. It does insist that each adapter position has a view holder, so a row that is not laid out fails the test and is not silently counted as unticked. The old check on position 1 is not lost, since the expected set always contains 1, and a failure now prints both sets of positions.

@@ -73,6 +73,14 @@
     private fun materials(activity: androidx.fragment.app.FragmentActivity): RecyclerView =
         activity.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById(LessonR.id.device_list)
 
+    /** The positions of the rows in [list] that show the checked icon. */
+    private fun ticked(list: RecyclerView): Set<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val icon = list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<android.widget.ImageView>(LessonR.id.device_finished).drawable
+            icon?.let { shadowOf(it).createdFromResId } == LessonR.drawable.cook_device_checked
+        }.toSet()
+
     @Test
     fun thePreparationListShowsEachMaterialTypeTicksItemsAndOpensTheGifts() {
         val detail = CookScreens.route("/cook/tixike/detail/52?lectureId=302", TiXiKeDetailActivity::class.java).get()
@@ -85,12 +93,13 @@
         assertEquals(listOf("高筋面粉 1份", "干酵母 1份", "马苏里拉芝士 1份"),
             rows(list).map { row -> row.first { it.endsWith("1份") } })
 
-        // Ticking 干酵母 marks it prepared on the server; the row follows the answer.
+        // Ticking 干酵母 marks it prepared on the server; its row follows the answer and the
+        // other rows stay as they were.
+        val tickedBefore = ticked(list)
+        assertTrue(1 !in tickedBefore)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(LessonR.id.device_finished).performClick()
         CookScreens.idle()
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(LessonR.id.device_finished).let {
-            shadowOf((it as android.widget.ImageView).drawable).createdFromResId == LessonR.drawable.cook_device_checked
-        })
+        assertEquals(tickedBefore + 1, ticked(list))
 
         devices.binding.giftBtn.performClick()
         val gifts = next(devices, GiftActivity::class.java)
